The two fillers of the mobile app row repeat the same work almost line for line: loading the icon through the shared image loader, setting the name, setting the categories, and finding the usage-time view. Any fix to one of them, such as a different image loader call or a change to how the name is shown, has to be copied into the other by hand, and the two rows can quietly drift apart. The shared part of the row should be filled in one place. What each filler shows on screen should stay exactly as it is today.

The row has two public fillers. One takes a MobileWebItemResponseEntity and is used for the dialog's title row and for tab entries. The other implements IViolationView, takes a ViolationResponseEntity, and is used for violation lists. After the early null return in the first one, both run the same sequence. Each looks up the NetworkImageView by R.id.icon and calls setImageUrl with the entity's image and the image loader from Communicator. Each sets R.id.top_text to the entity's name and R.id.bottom_text to getCategoriesString(getContext()). Each then looks up the TimeTextView at R.id.top_right_text and passes it the entity's usage. Only the entity type differs. The violation filler then does extra work: it makes the time visible, puts a fixed string from R.string.mobile_app_time into R.id.bottom_right_text, and makes that visible too.

This duplication is the real weakness here. The image-loading line is the longest and most fragile of them, because it reaches through getContext().getApplicationContext() to a singleton. It appears twice, and so does the "Set the app's name" comment. Any change to how a row is drawn has to be made twice. A mismatch would only show up as one list looking different from the other.

I want a single private step that fills the parts both entity kinds share. It takes the image URL, the name and the categories as plain values, so it does not care which entity they came from. It returns the usage-time view it looked up. Each public filler then only extracts its values, hands them over, and does its own extra work with the returned view. The helper takes a String for the URL, because setImageUrl already requires one, and CharSequence for the two texts, since both go straight into TextView.setText.

I thought about also passing the usage into the helper so that the whole shared block sits in one call. That would force me to commit to a numeric parameter type for getUsage(), and the entities probably define it in a way I would rather not guess. Returning the TimeTextView and letting each caller call setTimeNumberFormat with its own entity's usage avoids the question. It also keeps the long explanatory comment about seconds, h:mm and the day prefix right next to the call it explains, in the web-item filler.

Another option is to cache the child views in fields at inflation time, which would also cut the repeated findViewById calls. That is a different concern, and the header comment documents the lookup-per-call behaviour on purpose. So I keep the lookups as they are, now made once per fill inside the helper. The violation filler used to call findViewById(R.id.top_right_text) and findViewById(R.id.bottom_right_text) a second time just to set visibility. It can use the TimeTextView it already holds and the violationTimes TextView it already has. These are the same view objects, so nothing changes on screen.

Behaviour has to stay exactly the same. The web-item filler keeps its null check before anything touches the views, so a null entity still leaves the previous data in place. The violation filler still has no such guard and would still fail on a null entity at the first getter, as it does now. I am not changing that here. The web-item filler still does not touch visibility, so the right-hand texts in the dialog title and tab rows stay as the layout defines them. The comment saying only the violation filler sets visibility remains true and stays put.

Take an app entry with usage 5400. Today the web-item filler sets the icon, the name and the categories, then calls setTimeNumberFormat(5400). The comment says that gives hours 1 and minutes 90 % 60 = 30, so the time reads "1:30". After the change the helper sets the same three things in the same order and returns the time view, and the caller passes it the same 5400, so the row still reads "1:30". For a violation with the same usage, the row today shows "1:30" top right, made visible, with the mobile_app_time string visible below it. After the change it shows the same, because the visibility calls go to the same two views.

The order of operations inside a fill does not change: icon, name, categories, then time. For the violation row, setting the time happens before visibility, as before. The image URL still goes to the same loader, so a null or empty URL behaves exactly as it does now, whatever NetworkImageView does with it.

The file header describes the two fillers and what each one does. I extend it to say that both hand the icon, name and categories to one shared step, and leave the rest of its text as it is. The remark about lookups by id instead of caching stays true. No public name changes. Both setData overloads keep their signatures, so the dialog's setData(mobileWebItemResponseEntity), the tab view's setData(app) and the violation list's setData(violations[i]) compile and behave as before.

A test should fill one row from a web item and one from a violation with the same name, categories, image and usage. It should check that top_text, bottom_text and the time text match between the two. It should also check that only the violation row has bottom_right_text visible with the fixed string, and that a null web item leaves a previously filled row untouched.

@@ -3,7 +3,9 @@
  * loader, the name, the categories, and the usage time formatted by TimeTextView. One filler takes
  * a MobileWebItemResponseEntity, as the dialog's title row does. The IViolationView filler takes a
  * ViolationResponseEntity, also makes both right-hand texts visible, and sets the lower one to a
- * fixed string. Each call looks its child views up by id instead of caching them.
+ * fixed string. Both fillers hand the icon, name and categories to one shared private step, so the
+ * two kinds of row cannot drift apart. Each call looks its child views up by id instead of caching
+ * them.
  */
 package com.ixrania.surfie.views.mobile;
 
@@ -49,16 +51,9 @@
         // A null entity leaves the previously shown data in place.
         if (mobileWebItemResponseEntity == null) { return; }
 
-        NetworkImageView image = (NetworkImageView) findViewById(R.id.icon);
-        image.setImageUrl(mobileWebItemResponseEntity.getImage(), Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
-
-        TextView siteName = (TextView) findViewById(R.id.top_text);
-        siteName.setText(mobileWebItemResponseEntity.getName()); // Set the app's name
-
-        TextView topic = (TextView) findViewById(R.id.bottom_text);
-        topic.setText(mobileWebItemResponseEntity.getCategoriesString(getContext()));
-
-        TimeTextView mobileAppUsageTime = (TimeTextView) findViewById(R.id.top_right_text);
+        TimeTextView mobileAppUsageTime = setCommonData(mobileWebItemResponseEntity.getImage(),
+                mobileWebItemResponseEntity.getName(),
+                mobileWebItemResponseEntity.getCategoriesString(getContext()));
         // Usage is in seconds and is shown as h:mm, with a day count prefixed once it reaches a
         // day. For example, 5400 gives hours 1 and minutes 90 % 60 = 30, so the text is "1:30".
         // Under 60 seconds shows the less-than-a-minute text, and a negative value leaves the text
@@ -69,25 +64,39 @@
     @Override
     public void setData(ViolationResponseEntity violationResponseEntity)
     {
-        NetworkImageView image = (NetworkImageView) findViewById(R.id.icon);
-        image.setImageUrl(violationResponseEntity.getImage(), Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
-
-        TextView siteName = (TextView) findViewById(R.id.top_text);
-        siteName.setText(violationResponseEntity.getName()); // Set the app's name
-
-        TextView topic = (TextView) findViewById(R.id.bottom_text);
-        topic.setText(violationResponseEntity.getCategoriesString(getContext()));
-
-        TimeTextView mobileAppUsageTime = (TimeTextView) findViewById(R.id.top_right_text);
+        TimeTextView mobileAppUsageTime = setCommonData(violationResponseEntity.getImage(),
+                violationResponseEntity.getName(),
+                violationResponseEntity.getCategoriesString(getContext()));
         mobileAppUsageTime.setTimeNumberFormat(violationResponseEntity.getUsage());
         // Only this filler sets visibility; the other leaves both right-hand texts as the layout
         // defines them.
-        findViewById(R.id.top_right_text).setVisibility(VISIBLE);
+        mobileAppUsageTime.setVisibility(VISIBLE);
 
         TextView violationTimes = (TextView) findViewById(R.id.bottom_right_text);
         violationTimes.setText(getResources().getString(R.string.mobile_app_time));
-        findViewById(R.id.bottom_right_text).setVisibility(VISIBLE);
+        violationTimes.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the parts every kind of entity shares: the icon, the name and the categories.
+     * The usage time is left to the caller, which sets it from its own entity.
+     *
+     * @param imageUrl   URL of the app's icon, loaded through the shared image loader
+     * @param name       the app's name
+     * @param categories the app's categories as display text
+     * @return the view showing the usage time, not yet filled
+     */
+    private TimeTextView setCommonData(String imageUrl, CharSequence name, CharSequence categories)
+    {
+        NetworkImageView image = (NetworkImageView) findViewById(R.id.icon);
+        image.setImageUrl(imageUrl, Communicator.getInstance(getContext().getApplicationContext()).getImageLoader());
 
+        TextView siteName = (TextView) findViewById(R.id.top_text);
+        siteName.setText(name); // Set the app's name
+
+        TextView topic = (TextView) findViewById(R.id.bottom_text);
+        topic.setText(categories);
+
+        return (TimeTextView) findViewById(R.id.top_right_text);
+    }
 }
